The history manager copes badly when its steps are called out of order. Loading data before init, or the view before the data, logs a vague "NOTE: you should ..." and then carries on with half-prepared state. Entering or leaving manage mode without a view throws, and entering leaves the shared manage flag switched on. A stage whose prerequisite is missing should do nothing. Entering manage mode without a view should leave the flag alone, and leaving should still clear it, both without throwing. Each log message should say which call was out of order, what must run first and the consequence.

The manager is built in stages, and the comment at the top says so: init, data load, view load, event registration. The loading stages check that the one before has run, but the check is only a log call. In loadDatas, when mHasInit is false, the code logs "NOTE: you should init before!!!!" and goes straight on to create the list. In loadViews, when mHasLoadData is false, it logs a similar line and then still constructs a LeHistoryView from whatever the list fields hold.

The second case does the lasting damage. The comment there says the view receives the same list objects that later reloads refill, so a view built too early is tied to the wrong objects, or to none, and loading the data afterwards does not repair it. The stage is probably also marked as done at that point, which would make a later, correctly ordered call a no-op. Detecting the mistake and then making it permanent defeats the check, so both stages have to return after logging. The caller can then run the missing step and try again.

The manage methods have the opposite problem: no check at all. With mHistoryView null and sIsInManage false, enterManageStatus sets the flag to true and then throws a NullPointerException on updateManageState. The flag is static and outlives the failed call. LeHistoryListItem and LeHistoryView both read it directly, so they could go on behaving as if manage mode were active when no view ever switched to it. Under the new lines the same call logs "LeHistoryManager.enterManageStatus: loadViews has not run, manage mode is not entered" and returns with sIsInManage still false.

Leaving manage mode should not mirror that exactly. If exitManageStatus refused to act without a view, a flag that was already true would stay true with nothing left to reset it. So it clears the flag first, as it does today, and only the push to the view depends on the view being there. Starting from true with no view, the present code ends at false but throws; the new code ends at false and logs. The comment on the field says each method pushes the value to the view, so that sentence needs the qualification too.

For the messages I want one small private helper rather than several hand-written strings. The present wording names neither the class nor the method, and "you should load view before" leaves the reader to work out what was attempted. The helper takes the method called, the stage that is required and the consequence. getHistoryView uses it as well, but its behaviour stays: it still returns the field, so a caller that gets null today gets null afterwards, only with a clearer line in the log.

I considered throwing IllegalStateException instead. That would be stricter, but these checks have so far only logged, and history is a side feature of a browser; turning a tolerated ordering mistake into a crash seems the wrong direction. I also considered having loadViews call loadDatas itself when the data is missing. That would hide the mistake, and loadDatas could refuse in turn for want of init, so loadViews would need a second check anyway. Refusing is simpler and keeps the stages independent.

In normal use nothing should change. The constructor runs the stages in the documented order, so callers that go through getInstance find every prerequisite met, and with a view present both manage methods set the flag and call updateManageState in the same order as before. The refusals matter for an instance that has been released or is otherwise missing a stage. Anyone searching logs for the old "NOTE:" text has to look for the new wording.

A test should pin down the state, not only the log text. Calling loadViews without data must leave getHistoryView returning null, and running the stages in order afterwards must produce a view. Entering manage mode without a view must not throw and must leave sIsInManage false; leaving with the flag set to true must not throw and must end at false. One more case with a view present should confirm that both methods still pass the new value on.

@@ -5,8 +5,8 @@
  * end positions, and the view is built over both lists. Add, delete, batch delete and clear write
  * to the database first; when a view exists, they then post a reload 100 ms later on it, which
  * refills both lists in place and refreshes the adapter. The constructor runs init, data load,
- * view load and event registration in that order, because each loading stage logs an error if the
- * stage before it has not run.
+ * view load and event registration in that order, because each loading stage logs an error and
+ * does nothing if the stage before it has not run.
  */
 package com.lenovo.browser.favorite;
 
@@ -41,7 +41,7 @@
     private Context mContext;
     /**
      * Static and package-visible, so it is shared beyond the instance; only enterManageStatus and
-     * exitManageStatus here change it, and each pushes the new value to the view.
+     * exitManageStatus here change it, and each pushes the new value to the view if one exists.
      */
     static boolean sIsInManage = false;
 
@@ -283,15 +283,36 @@
     }
 
     /**
-     * Requires loadViews to have run, since the view is used without a null check.
+     * Names the call that came too early, the stage that has to run first and the consequence, so
+     * that the log line alone tells which step is out of order.
+     */
+    private void logMissingStage(String method, String requiredStage, String consequence) {
+        LeLog.e("LeHistoryManager." + method + ": " + requiredStage + " has not run, "
+                + consequence);
+    }
+
+    /**
+     * Without a view an error is logged and the flag is left alone, because other classes read the
+     * flag directly and would otherwise act as if manage mode were active.
      */
     public void enterManageStatus() {
+        if (mHistoryView == null) {
+            logMissingStage("enterManageStatus", "loadViews", "manage mode is not entered");
+            return;
+        }
         sIsInManage = true;
         mHistoryView.updateManageState(sIsInManage);
     }
 
+    /**
+     * The flag is cleared even without a view, so that it can never stay stuck in manage mode.
+     */
     public void exitManageStatus() {
         sIsInManage = false;
+        if (mHistoryView == null) {
+            logMissingStage("exitManageStatus", "loadViews", "no view is updated");
+            return;
+        }
         mHistoryView.updateManageState(sIsInManage);
     }
 
@@ -300,7 +321,7 @@
      */
     public LeHistoryView getHistoryView() {
         if (!mHasLoadView) {
-            LeLog.e("NOTE: you should load view before!!!!");
+            logMissingStage("getHistoryView", "loadViews", "there is no view to return");
         }
         return mHistoryView;
     }
@@ -322,7 +343,8 @@
             return;
         }
         if (!mHasInit) {
-            LeLog.e("NOTE: you should init before!!!!");
+            logMissingStage("loadDatas", "init", "history is not loaded");
+            return;
         }
 
        mHistoryListModel = new LeListViewModel<LeHistoryItemModel>();
@@ -337,7 +359,9 @@
             return;
         }
         if (!mHasLoadData) {
-            LeLog.e("NOTE: you should load data before!!!!");
+            // A view built now would not hold the lists that a later loadDatas creates.
+            logMissingStage("loadViews", "loadDatas", "the view is not created");
+            return;
         }
         // The view receives the same two list objects that later reloads refill.
         mHistoryView = new LeHistoryView(mContext, mHistoryListModel, mHistorySectionModel);
